The helpers can read the LED control characteristic but cannot write to it, and the motor characteristic can be neither read nor written through them. A screen that wants to change the LED or drive the motor has to look up the service and call BleManager itself, unlike activation and wake-up. Please make it possible to write the LED control state and to both read and write the motor state in the same way as the existing helpers, with raw bytes and results through the callback. Existing helpers, identifiers and the A/B change characteristic should stay as they are.

The object declares CHANGE_A_B_CHARACTERISTIC, LED_CONTROL_CHARACTERISTIC and MOTOR_CHARACTERISTIC together, under a comment which says that none of them has a read or write helper. That is already wrong for the LED, because there is a helper that passes LED_CONTROL_CHARACTERISTIC to BleManager.read. So the LED is half covered: its state can be fetched but not set. The motor has only its UUID string.

The cost falls on whoever needs those controls. They have to repeat the pairing that each helper does, which is to resolve the service with getServiceUUID for a characteristic and then pass the same characteristic to BleManager. Passing one constant to the lookup and another to the write is an easy mistake to make, and a named helper rules it out. Other parts of the program do call getServiceUUID directly, so that route works, but I would rather not make it the only one for the LED and the motor.

I am adding three functions: readMotorState, writeLedControlState and writeMotorState. The read takes a nullable BleDevice and a nullable BleReadCallback, as the neighbouring reads do. The writes take the device, a nullable ByteArray and a nullable BleWriteCallback, in the same order as enableWakeUp. Anyone who has used the wake-up helper can use these without learning anything new.

One general write function that takes the characteristic as a parameter would be shorter. I decide against it because it puts the choice of UUID back on the caller, which is exactly what enableWakeUp avoids. I also do not want typed parameters such as an on/off flag or a motor speed. Nothing in this code says which bytes the LED or motor characteristic expects, so a typed signature would mean inventing a payload format. The bytes go through unchanged, and their meaning stays with the caller.

As an example, take a caller who wants to send the single byte 0x01 to the LED. At present there is no LED write to call, so they must call BleManager.write themselves with the service lookup and 00000a0c-0000-1000-8000-00805f9b34fb. With the change they call writeLedControlState(bleDevice, byteArrayOf(0x01), callback), and BleManager.write receives that same characteristic and that same one-byte array. For the motor, readMotorState(bleDevice, callback) passes 0000fff1-0000-1000-8000-00805f9b34fb both to the lookup and to the read, where today there is no function to call.

The edge cases are those of the existing helpers. If the connected device has no service holding the characteristic, the lookup probably gives null and BleManager then probably reports a failure through the callback. I add no check of my own, since these three should not behave differently from enableWakeUp. Whether every model allows reads on the motor characteristic still has to be checked on hardware. If one does not, the library should report that as a read failure. An empty or null array is likewise handed on as it is, and I say in a comment that the bytes are not checked.

The comment above the three constants has to change too. After this only CHANGE_A_B_CHARACTERISTIC of the three lacks a helper, and I leave it that way on purpose. Judging by its name it probably switches between firmware images, which is a different and riskier operation than turning on a light, so it deserves its own decision. No constant changes its value and no existing signature changes, so current callers are unaffected.

A test should pin down the pairing. With BleManager mocked, writeLedControlState should give the LED UUID to both the service lookup and the write, along with the same array instance and callback it was given. The two motor functions should do the same with the motor UUID, one through read and the other through write. These functions are nearly identical, so the likeliest defect is a constant copied from the neighbouring one, and those assertions would catch it.

@@ -82,8 +82,9 @@
 
 
     /**
-     * These have no read or write helper here, but getServiceUUID accepts them like any other
-     * characteristic string.
+     * The LED and motor helpers below pass raw bytes through, so the meaning of those bytes is up
+     * to the caller. CHANGE_A_B_CHARACTERISTIC has no read or write helper here, but getServiceUUID
+     * accepts it like any other characteristic string.
      */
     const val CHANGE_A_B_CHARACTERISTIC: String = "00000a08-0000-1000-8000-00805f9b34fb"
     const val LED_CONTROL_CHARACTERISTIC: String = "00000a0c-0000-1000-8000-00805f9b34fb"
@@ -101,6 +102,20 @@
             bleDevice,
             getServiceUUID(bleDevice, LED_CONTROL_CHARACTERISTIC),
             LED_CONTROL_CHARACTERISTIC,
+            callback
+        )
+    }
+
+    fun readMotorState(
+        bleDevice: BleDevice?,
+        callback: BleReadCallback?
+    ) {
+
+        // Reads the same characteristic that writeMotorState writes to.
+        BleManager.getInstance().read(
+            bleDevice,
+            getServiceUUID(bleDevice, MOTOR_CHARACTERISTIC),
+            MOTOR_CHARACTERISTIC,
             callback
         )
     }
@@ -199,6 +214,22 @@
             )
     }
 
+    fun writeLedControlState(
+        bleDevice: BleDevice?,
+        data: ByteArray?,
+        callback: BleWriteCallback?
+    ) {
+
+        // Writes to the characteristic that readLedControlState reads; data is not checked here.
+        BleManager.getInstance().write(
+            bleDevice,
+            getServiceUUID(bleDevice, LED_CONTROL_CHARACTERISTIC),
+            LED_CONTROL_CHARACTERISTIC,
+            data,
+            callback
+        )
+    }
+
     fun enableWakeUp(
         bleDevice: BleDevice?,
         data: ByteArray?,
@@ -211,6 +242,22 @@
             bleDevice,
             getServiceUUID(bleDevice, WAKE_UP_CHARACTERISTIC),
             WAKE_UP_CHARACTERISTIC,
+            data,
+            callback
+        )
+    }
+
+    fun writeMotorState(
+        bleDevice: BleDevice?,
+        data: ByteArray?,
+        callback: BleWriteCallback?
+    ) {
+
+        // The caller's bytes go to the motor characteristic unchanged and unchecked.
+        BleManager.getInstance().write(
+            bleDevice,
+            getServiceUUID(bleDevice, MOTOR_CHARACTERISTIC),
+            MOTOR_CHARACTERISTIC,
             data,
             callback
         )
